The arrow buttons at the ends of a scroll bar look live even when the bar cannot move any further their way. A bar resting at its start still shows a normal up or left arrow that lights up under the mouse, though pressing it does nothing. An arrow with nothing left to scroll should look disabled, and look normal again as soon as there is room, however the position, range or visible amount changes. Right-to-left horizontal bars must grey the correct arrow. This concerns appearance only: the buttons stay enabled, and arrows outside scroll bars look as before.

The decision about how the button looks is made once, in paint. There, enabled is true when the parent is enabled and the button's own model is enabled, and nothing else is consulted. That flag goes on to paintArrow and paintBorder, and it also gates paintRollover together with rollover and rolloverEnabled. So the class already has a notion of drawing as disabled for a reason that lies outside the button's own model. What is missing is the second outside reason: the scroll bar has no room left in the arrow's direction.

The program uses this class for both the decrease and the increase button of its scroll bar UI, so the parent at paint time is probably the JScrollBar itself. That makes the range easy to reach: getValue, getMinimum, getMaximum and getVisibleAmount are all on the parent. No new information has to be passed in through the constructor, which keeps its three parameters, and both creation sites go on compiling as they are.

Take a vertical bar with minimum 0, maximum 100, visible amount 10 and value 90, with the mouse over the down button and rollover effects switched on. Under the present lines the parent and model are both enabled, so enabled is true, and the rollover frame is painted on an arrow that cannot do anything. Under the new lines 90 + 10 reaches 100, the arrow counts as being at the limit, enabled becomes false, and paintRollover is skipped. At value 89 the sum is 99, the test fails, and the button draws exactly as it does today.

The up button mirrors this. At value 0 it compares 0 with the minimum of 0 and draws as disabled, and at value 1 it is normal again. When the content fits completely, say visible amount 100 in a range of 0 to 100, the value can only be 0 and both arrows draw as disabled, which is the honest picture of a bar that cannot move at all.

An obvious alternative is to call setEnabled(false) on the button when the limit is reached. I do not want that. It would mix a passing position with the real enabled state that other code may set or read, and something would then have to restore the right value afterwards. Folding the limit into the local enabled flag in paint keeps it purely visual. The model is untouched, so presses are handled as they are now.

Another option is to give the limit a look of its own, for instance a grey arrow inside the normal frame. The class already has a complete disabled appearance, including the borderDisabledColor frame in the last branch of paintBorder, and reusing it means no painting method needs a new parameter. Their signatures are protected and may be overridden elsewhere, so leaving them alone is the safer choice.

The harder part is knowing which arrow is which. For up and down it is simple: NORTH decreases, SOUTH increases. For a horizontal bar it depends on reading direction. Left to right, the WEST arrow moves towards the minimum; right to left, the minimum sits on the right, so EAST is the decreasing arrow. I therefore ask the scroll bar for its component orientation instead of assuming left means less. With the same values as above and a right-to-left bar at 90, it is the left arrow that draws as disabled, because 90 + 10 reaches the maximum on that side.

I work this out at paint time and do not store it when the button is built. At construction there is no parent yet, and a bar's orientation can change later. Reading the current direction and the current component orientation on each call avoids a stale answer, and the cost is a handful of getters.

Painting correctly is not enough if nobody asks for a paint. A scroll bar UI usually repaints the thumb's area when the value moves, and the arrow buttons lie outside it, so I cannot count on them being redrawn. The button therefore has to listen to the bar itself. I use an AdjustmentListener on the JScrollBar and not a ChangeListener on its model, because the bar forwards every model change, including range and visible amount, and the registration survives a replacement of the model.

Repainting on every adjustment would be wasteful during a thumb drag, where the answer flips at most near the ends. So paint remembers what it last showed in drawnAtLimit, and the listener requests a repaint only when the current answer differs. If the value reaches the end and comes back before the queued paint runs, that paint reads the live values and still draws the right thing.

The registration follows the peer lifecycle. addNotify runs when the button becomes displayable inside its parent, and removeNotify runs when it stops being so, for example when the UI delegate is exchanged and the old buttons are taken out. Holding the bar in followedScrollBar lets me drop the listener from the very bar it was added to, and makes a repeated addNotify harmless, because the old registration is removed before the new one is made. Without this, discarded buttons could stay reachable from a long-lived scroll bar.

Parents that are not scroll bars need a clear answer too. In that case the limit test returns false and no listener is registered, so enabled has the value it has today. The existing requirement that a parent be present while painting stays, and its comment stays true; I only extend it with the new reason for drawing as disabled. The class comment also gains a few lines, since it describes what drawing depends on.

The question whether the arrow points up or down is asked in paintBackground to choose paintVertical, and in paintBorder to place the highlight and shadow rows. The limit test needs the same answer, which would make a third copy of the comparison. I give it one name, pointsUpOrDown, and use it in all three places. The condition is the same NORTH or SOUTH test, so the two painting methods take the same branches as before.

A test should put buttons of all four directions into a real JScrollBar and render them to an image at the minimum, in the middle and at the maximum, comparing the limit picture with one taken while the bar is disabled. It should repeat the horizontal case with right-to-left orientation, check that isEnabled on the button stays true throughout, and check that a button in a plain panel looks the same as before. One more case should count the bar's adjustment listeners after the button is added and removed again while the bar is displayable, so that the registration is known to be released.

@@ -3,6 +3,9 @@
  * the parent's enabled state. Up and down buttons paint a RegionPainter background with
  * paintVertical and put their inner highlight and shadow on the top and bottom rows. The base
  * paint order is kept, and the rollover frame is drawn only when rolloverEnabled is true.
+ *
+ * Inside a JScrollBar the button also draws as disabled while the bar cannot move any further in
+ * the arrow's direction. This affects drawing only. The button itself stays enabled.
  */
 package com.incors.plaf.alloy;
 
@@ -11,6 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+import javax.swing.JScrollBar;
+import javax.swing.SwingConstants;
 
 public class RolloverArrowButton extends ArrowButton
 {
@@ -20,10 +28,64 @@
 	 */
 	private boolean rolloverEnabled;
 
+	/**
+	 * The scroll bar this button listens to, or null while the button is not displayable or has
+	 * another kind of parent.
+	 */
+	private JScrollBar followedScrollBar;
+
+	/**
+	 * Whether the last paint showed the arrow as having nothing left to scroll.
+	 */
+	private boolean drawnAtLimit;
+
+	/**
+	 * Requests a repaint only when the scroll bar reaches or leaves the limit on this arrow's side.
+	 */
+	private final AdjustmentListener limitListener = new AdjustmentListener()
+	{
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			if (isAtScrollLimit() != drawnAtLimit)
+			{
+				repaint();
+			}
+		}
+	};
+
 	public RolloverArrowButton(int direction, int size, boolean rolloverEnabled)
 	{
 		super(direction, size);
 		this.rolloverEnabled = rolloverEnabled;
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		followScrollBar(getParent() instanceof JScrollBar ? (JScrollBar)getParent() : null);
+	}
+
+	public void removeNotify()
+	{
+		followScrollBar(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Moves the limit listener from the scroll bar followed so far to the given one, which may be
+	 * null.
+	 */
+	private void followScrollBar(JScrollBar scrollBar)
+	{
+		if (this.followedScrollBar != null)
+		{
+			this.followedScrollBar.removeAdjustmentListener(this.limitListener);
+		}
+		this.followedScrollBar = scrollBar;
+		if (scrollBar != null)
+		{
+			scrollBar.addAdjustmentListener(this.limitListener);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -33,8 +95,9 @@
 		int direction = getDirection();
 
 		// A disabled parent makes the button draw as disabled even if its own model is enabled. A
-		// parent is required here.
-		boolean enabled = getParent().isEnabled() ? model.isEnabled() : getParent().isEnabled();
+		// parent is required here. An arrow with nothing left to scroll draws as disabled too.
+		boolean atLimit = isAtScrollLimit();
+		boolean enabled = getParent().isEnabled() && model.isEnabled() && !atLimit;
 		boolean pressed = model.isPressed();
 		boolean armed = model.isArmed();
 		boolean rollover = model.isRollover();
@@ -42,6 +105,9 @@
 		paintBackground(g, w, h, enabled, pressed, armed, rollover);
 		paintArrow(g, direction, w, h, enabled, pressed, armed, rollover);
 		paintBorder(g, w, h, enabled, pressed, armed, rollover);
+
+		// Lets the limit listener tell when this picture is out of date.
+		this.drawnAtLimit = atLimit;
 
 		if (rollover && enabled && this.rolloverEnabled)
 		{
@@ -100,7 +166,7 @@
 			{
 				// Up and down arrows fill their region vertically. Left and right arrows fill it
 				// horizontally.
-				if (this.direction == NORTH || this.direction == SOUTH)
+				if (pointsUpOrDown())
 				{
 					((RegionPainter)backgroundPaint).paintVertical(g, 1, 1, w - 2, h - 2);
 					if(!fallThrough) {
@@ -132,7 +198,7 @@
 			// Up and down buttons put the highlight on the top inner row and the shadow on the
 			// bottom inner row. Left and right buttons use the left and right inner columns, as
 			// ArrowButton does.
-			if (this.direction == NORTH || this.direction == SOUTH)
+			if (pointsUpOrDown())
 			{
 				AlloyUtilities.fillColorRect(g, this.innerHighlight, 1, 1, w - 2, 1);
 				AlloyUtilities.fillColorRect(g, this.innerShadow, 1, h - 2, w - 2, 1);
@@ -157,4 +223,43 @@
 			AlloyUtilities.paintRoundedFrame(g, this.borderDisabledColor, 0, 0, w, h);
 		}
 	}
+
+	private boolean pointsUpOrDown()
+	{
+		return this.direction == NORTH || this.direction == SOUTH;
+	}
+
+	/**
+	 * Tells whether the parent scroll bar has no room left in the direction of this arrow. Always
+	 * false when the parent is not a scroll bar.
+	 */
+	private boolean isAtScrollLimit()
+	{
+		if (!(getParent() instanceof JScrollBar))
+		{
+			return false;
+		}
+
+		JScrollBar scrollBar = (JScrollBar)getParent();
+		if (isDecreaseArrow(scrollBar))
+		{
+			return scrollBar.getValue() <= scrollBar.getMinimum();
+		}
+		return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+	}
+
+	/**
+	 * Tells whether this arrow moves the scroll bar towards its minimum. On a horizontal bar the
+	 * minimum is on the left or on the right, depending on the component orientation.
+	 */
+	private boolean isDecreaseArrow(JScrollBar scrollBar)
+	{
+		if (pointsUpOrDown())
+		{
+			return this.direction == NORTH;
+		}
+
+		boolean leftToRight = scrollBar.getComponentOrientation().isLeftToRight();
+		return this.direction == (leftToRight ? SwingConstants.WEST : SwingConstants.EAST);
+	}
 }
